Availability of a payment target can only be asked one target at a time, so a screen offering several must combine the answers itself. Let a caller pass a list of targets and get back, in the same order, only those currently available. The single-target check must keep working as it does.

Today the contract has `isTargetAvailable`, which takes one `PaymentTarget` and answers with a `Single<Boolean>`. That suits a yes or no on one target. For a list, the caller has to start a check per target, remember which answer belongs to which target and collect the positive ones. The `Boolean` does not carry its target, so that pairing is easy to get wrong, and every screen that needs it would write it again.

I put the list question next to the single one, as a default method built on `isTargetAvailable`. `PaymentChooseInteractor` implements this interface, so another abstract method would force a change there for something that follows entirely from a check it already provides. Zipping the singles is the obvious alternative, but it yields an array of untyped results to be matched back by index. Turning each positive answer into its own target with `filter` and `map`, and a negative one into an empty `Maybe`, keeps the pairing inside one expression. I choose `concatMapMaybe` over `flatMapMaybe` because checks may finish at different times and the result has to follow the caller's order. The price is that checks run one after another, which is acceptable for the short lists a chooser probably offers.

Take three targets A, B and C whose checks answer true, false and true. At present the caller receives three separate booleans and has to work out A and C itself. With the new method it receives one list holding A and C, in that order. An empty input gives an empty list, not an error, and so does a list where every answer is false.

A failing check fails the whole result. I prefer that to dropping the target silently, since an error is not the same as "not available", and the Javadoc says so. A test should pin down the order when an earlier check answers late, the empty input, and the propagated error. The only other thing needed is the `Observable` import; `isTargetAvailable` keeps its signature, so existing callers and the implementation are unaffected.

@@ -7,6 +7,7 @@
 import thesaurus.ThesaurusModel;
 import app.recipient.item.RecipientItemModel;
 import nj.TransferType;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
@@ -15,6 +16,19 @@
 
 public interface PaymentChooserService extends BaseService {
     Single<Boolean> isTargetAvailable(PaymentTarget paymentTarget);
+
+    /**
+     * Narrows the given targets to those for which isTargetAvailable answers true.
+     * The targets are checked one after another and keep their order; the list is empty
+     * when none is available. If one check fails, the whole result fails with its error.
+     */
+    default Single<List<PaymentTarget>> getAvailableTargets(List<PaymentTarget> paymentTargets) {
+        return Observable.fromIterable(paymentTargets)
+                .concatMapMaybe(target -> isTargetAvailable(target)
+                        .filter(available -> available)
+                        .map(available -> target))
+                .toList();
+    }
 
     Single<QrContentPrepareResult> prepareQrContent(String content);
 
